Once a segment is pinned on the video overlay, the only way to drop the pin is the exclude toggle, which also marks the segment's cue as excluded. For a cue with no numeric value it does not drop the pin at all. We need a third overlay action, mode 2, that just releases the pin and leaves every exclusion alone. It should be offered only while there is a pin to release, never appear checked, show no pin message, and ignore the expected argument. Modes 0 and 1 must behave as they do today.

Today every mode other than 0 does one of two things to the session's tracked segment, and expected chooses which. With expected true the action pins; with expected false, when the cue has a real value, it unpins and excludes it too. The comment above that branch says so, and adds that unpinning a NaN cue changes neither the pin nor the exclusion. So a user who pins something and later just wants the automatic choice back has no clean option: they either exclude a perfectly good cue or, with a NaN cue, keep the pin.

A concrete case: the tracked segment S is pinned on the current entry, its cue reads 12.5 and it is not excluded. With expected false and mode 1, localUnpinned is true, isExcluded() gives false, the two differ, and the branch unpins S and excludes its cue. Passing mode 2 today gives exactly the same result, because nothing distinguishes it from mode 1. Under the new lines mode 2 sets pinnedSegment to null, calls update with the race session, and never assigns the cue's excluded flag. If the cue reads NaN instead, today's path leaves the pin in place, while mode 2 still releases it, since it never looks at the value.

I want this as a mode rather than a new meaning for expected false. Callers build the exclude and pin toggles with mode 1 and false or true, and the edit-sync actions with mode 0, so softening the exclude path would silently change an existing control. As far as I know nothing passes 2, which makes it free to take. The one visible consequence is that mode 2 stops being a synonym for mode 1, and the class comment has to say so.

I also considered a separate early return in onClick with its own copy of the work. The existing path already fetches the session, buffer and entry and ends by invalidating the running action mode, so a copy would have to repeat all of that and could drift. Branching at the point where the entry is changed keeps one flow. The release branch goes ahead of the exclusion comparison because that comparison is the wrong question here: what matters is whether the entry holds a pin, not whether the target is excluded.

Two other spots in that flow depend on expected and would misbehave if mode 2 were constructed with true. The first records the cue's current value in lastValue, and the second shows the message meant for pinning. A single localPinning flag, true only when expected is true and the mode is not 2, drives both. Releasing therefore always stores NaN, as unpinning does, and stays silent. I add no message of its own, because I have no string for it.

Visibility should match what a click can do. The click does its work only with a session and a tracker, so mode 2 is visible only when both exist and the current entry has a non-null pinnedSegment. Otherwise it returns false rather than deferring to the base handler. This also keeps the control hidden when there is no current entry, a case where onClick deliberately fails fast.

For isChecked, falling through to the tracker comparison would make the control look checked depending on an exclusion it has nothing to do with. Releasing is a one-off action, so it always answers false. If a stale control is clicked after the pin is already gone, the inner check skips the update, and lastValue is simply set to NaN again.

A test should pin down the 12.5 and NaN cases with mode 2, checking that the pin is gone and exclusion is unchanged in both, and repeat one with expected true to confirm there is no message and lastValue is NaN. It should also check visibility with no session, no tracker, no entry and no pin, and run mode 1 both ways to prove it still pins and excludes. How update picks the next segment once the pin is null still has to be checked there; I assume it probably falls back to its normal selection.

@@ -1,6 +1,7 @@
 /*
  * Backs one toggle of the video overlay, with behaviour chosen by mode. Mode 0 selects the current
- * clip's segment and starts an edit action mode. Any other mode pins or excludes the session's
+ * clip's segment and starts an edit action mode. Mode 2 releases the pin on the session's current
+ * entry, leaves every exclusion alone and ignores expected. Any other mode pins or excludes the session's
  * tracked segment according to expected. isVisible, isChecked and onClick read the presenter's
  * current clip or session. onClick also writes back to the sampler, the timeline entry and the
  * model, then refreshes the presenter's UI.
@@ -23,8 +24,16 @@
 
     @Override
     public boolean isVisible() {
-        // Only mode 0 overrides visibility; other modes defer to the base handler.
+        // Modes 0 and 2 override visibility; other modes defer to the base handler.
         switch (this.mode) {
+            case 2:
+                // Visible only while a click has a pin to release.
+                BufferedSampler localSampler = this.fragment.getCurrentSession();
+                if ((localSampler != null) && (localSampler.tracker != null)) {
+                    PlaybackTimeline localEntry = localSampler.sampleBuffer.getCurrentEntry();
+                    return (localEntry != null) && (localEntry.pinnedSegment != null);
+                }
+                return false;
             case 0:
                 VideoOverlayPresenter localPresenter = this.fragment;
                 PlaybackTimeline localTimeline = localPresenter.getCurrentClip();
@@ -45,6 +54,9 @@
     public final boolean isChecked() {
         VideoOverlayPresenter localPresenter;
         switch (this.mode) {
+            case 2:
+                // Releasing a pin is a one-off action with no state to show.
+                return false;
             case 0:
                 localPresenter = this.fragment;
                 PlaybackTimeline localTimeline = localPresenter.getCurrentClip();
@@ -99,16 +111,18 @@
             return;
         }
 
-        // The exclusion state this action aims for: true when expected is false.
+        // The exclusion state this action aims for outside mode 2: true when expected is false.
         boolean localUnpinned = !this.expected;
+        // Mode 2 never pins, whatever expected says.
+        boolean localPinning = (this.expected) && (this.mode != 2);
 
         AnalysisModel localModel = localCurrentSampler.model;
         TrackBuffer localBuffer = localCurrentSampler.sampleBuffer;
         Measurement2 localTracker = localCurrentSampler.tracker;
         if (localTracker != null) {
-            if (!this.expected) {
-                // 0.0/0.0 is NaN and records no value when unpinning. Pinning records the cue's
-                // current value.
+            if (!localPinning) {
+                // 0.0/0.0 is NaN and records no value when unpinning or releasing. Pinning records
+                // the cue's current value.
                 localCurrentSampler.lastValue = (0.0D / 0.0D);
             } else {
                 localCurrentSampler.lastValue = localTracker.cue.getValue();
@@ -118,9 +132,15 @@
             RaceSession localRaceSession = localModel.raceSession;
             // fails fast when there is no current entry
             localCurrentEntry.getClass();
-            // Acts only when the target's exclusion state differs from the wanted one, so a
+            // Mode 2 only drops the pin, whatever the cue's value, and excludes nothing. Other
+            // modes act only when the target's exclusion state differs from the wanted one, so a
             // repeated click leaves the cue alone.
-            if ((localTarget != null) && (localTarget.isExcluded() != localUnpinned)) {
+            if (this.mode == 2) {
+                if (localCurrentEntry.pinnedSegment != null) {
+                    localCurrentEntry.pinnedSegment = null;
+                    localCurrentEntry.update(localRaceSession);
+                }
+            } else if ((localTarget != null) && (localTarget.isExcluded() != localUnpinned)) {
                 CueSpan localCue = localTarget.cue;
                 // Pinning clears exclusion and pins the target. Unpinning a cue with a real value
                 // unpins and excludes it. Unpinning a NaN cue changes neither, though update still
@@ -154,7 +174,7 @@
             localMode.invalidate();
         }
         // A message is shown only after pinning, using string 105 from fileStorage.
-        if (this.expected)
+        if (localPinning)
             localPanel.getController()
                     .showMessage(localOwner.appContext.fileStorage.getString(105), true);
     }
